The wide session toolbar writes out the same low-level sequence for opening a layout node five times: for the row, for the chat and file host boxes, and for their two count circles. The rules for badge text and circle shape are written twice as well. Any fix to node setup or badges has to be repeated by hand, and a missed copy goes wrong quietly. Rework the wide layout so that each of these is stated once, with clear names. The drawn toolbar, its groups, badge texts, colours and clicks must stay exactly as they are.

The wide layout talks to the composer directly. To open a node it reads the compound key hash and the current composition locals, materializes a modifier, calls startNode, then either createNode or useNode, and finally pushes four values through setters. That sequence is correct wherever it appears, but it appears five times: once for the row, once for each of the two host boxes, and once for each of the two count circles.

The cause is simply that everything is written inline in invoke. The shared pieces are prepared far away at the top of the method, as locals called setX, setY, setZ and setScale, which hold the modifier, key hash, composition locals and measure policy setters. Those names suggest geometry and say nothing of their role. The alignments have the same trouble: tooltipFallback is the centre alignment, tooltipCustom is the top end, and modifierA is the top start.

This matters because the sequence is order-sensitive and nothing checks the copies against one another. If somebody corrects the setup of one box, for example by moving a read across startNode, the other four keep compiling and keep the old order. The result would probably be a subtle composition fault on one item only, which is hard to trace back to a missed copy.

The badge has a second layer of repetition. Both the chat and the file branch lower a preset "99+" to the plain number when the count is at most 99, and both build a 16 by 16 circle with 4 of padding when the text is longer than one character and 0 otherwise. The preset is declared at the top of the loop body for every item, including the ones that never draw a badge.

I put the node sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. It opens the node and leaves it open, so the caller draws the content and calls endNode itself. On top of that sits openBoxNode, which gets the box policy for a content alignment, and openBadgeNode, which builds the circle and centres its text. The text rule becomes formatBadge.

Leaving the closing call with the caller is deliberate. I could pass the content in as a callback and close the node inside the helper, but that would allocate an object per item on each pass and hide the order in which groups and nodes are closed. The surrounding code already reads as explicit open and close pairs, so a method whose name begins with open fits it better.

I also consider folding the chat and file branches into one. They are close, but not equal. The file badge takes its colour from a computed badgeColor and draws text in toolbarColor with badgeWeight, while the chat badge uses ColorUtils.badgeColor and badgeTextColor with no weight. The label calls therefore carry different trailing masks, 200064 and 131026 against 3456 and 131058. The group keys differ too. A merged method would need a parameter for each of these, so I keep both label calls where they are and share only what is truly identical.

Slot structure is the main risk, since Compose matches remembered values by position. None of the new methods starts a group of its own. They issue the same composer calls in the same order as the inline code: hash, locals, materialize, startNode, create or use, then measure policy, locals, key hash and modifier. The replaceable groups around the branches keep their keys, so the composer sees the same stream of calls.

Take a file count of 7. Today the text starts as "99+", the comparison with 99 succeeds and it becomes "7"; its length is one, so the padding is 0. Afterwards formatBadge(7) returns "7" and openBadgeNode picks 0 by the same length test. With a count of 150 the present comparison fails and the preset "99+" survives with padding 4, while formatBadge(150) returns "99+" and the padding is again 4.

The boundary deserves the same care. 99 passes the at-most test and shows as "99", and 100 is the first count to show as "99+". A count of 0 never reaches the text rule, because both branches draw the circle only under a greater-than-zero check, and I leave those checks in place. formatBadge therefore needs no case of its own for zero or negative counts.

One small difference is where the setters come from. Today they are looked up once at the start of each call, even when the body is then skipped. Afterwards openNode asks ComposeUiNode.Companion for them whenever it opens a node. These are most likely plain accessors to shared function objects, so the cost should be negligible, and having each setter named at its point of use is worth more than the saved lookup.

Some things next to the badge code look odd, and I leave them alone. The file branch calls ColorUtils.color on a few values and drops the results, and it reads a schemeColor from the theme. That read may tie the toolbar to theme changes, so dropping it is a separate question with its own check. Here I only need badgeColor, which I hand to openBadgeNode unchanged.

Comments have to move with the code. The explanation of the four setters and of the three alignments goes away along with the locals, and the badge examples move next to the rule they describe. The remark at the end of the file branch tells the reader that the closing calls match a startNode above; since that call now sits inside a helper, the remark has to name openBoxNode instead.

A test should pin what the toolbar shows rather than the helpers, since they are private. On a wide screen I would set the chat and file counts to 0, 7, 99 and 100 and expect no badge, "7", "99" and "99+" on each item. A second case should raise a count from 0 to 1 and back to 0 while the toolbar is shown, because that makes the badge node come and go and would expose an unbalanced open and close.

@@ -85,12 +85,6 @@
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
-        // The four node setters are looked up once per call and shared by every layout node
-        // emitted below: the row, each badge host box and each badge circle.
-        Function2 setX = ComposeUiNode.Companion.getSetModifier();
-        Function2 setY = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setZ = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setScale = ComposeUiNode.Companion.getSetMeasurePolicy();
         AnswerBotConfig sessionInfo = this.sessionInfo;
         AssistUserSession userSession = sessionInfo.settings;
         ColumnScope columnScope1 = (ColumnScope) columnScope;
@@ -98,11 +92,6 @@
         // A null changed argument throws NullPointerException on unboxing; the value holds the
         // caller's change bits for this lambda.
         int intValue = (Integer) changed;
-        // Center aligns the badge text inside its circle, TopEnd places the circle on its host
-        // box, and TopStart aligns the content of the host box.
-        Alignment tooltipFallback = Alignment.Companion.getCenter();
-        Alignment tooltipCustom = Alignment.Companion.getTopEnd();
-        Alignment modifierA = Alignment.Companion.getTopStart();
         columnScope1.getClass();
         // Example: changed 16 gives dirty false, so the body may be skipped. A value of 17 carries
         // the force bit, and 0 or 1 also make dirty true.
@@ -251,21 +240,7 @@
                 Modifier rowModifier = PaddingModifiers.padding(ScrollKt.horizontalScroll(BackgroundModifiers.background(SizeModifiers.fillWidth(baseModifier, 1.0f), ColorUtils.withAlpha(0.75f, ColorUtils.toolbarColor), RoundedCornerShapeKt.RoundedCornerShape(50)), ComposeHelpers.rememberScroll(composerImpl), true, null, false), 4.0f, 6.0f);
                 // Items are laid out from the start edge and centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                int hashCode = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeHelpers.materialize(composerImpl, rowModifier);
-                composerImpl.startNode();
-                boolean inserting = composerImpl.getInserting();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiHelpers.setComposerValue(composerImpl, setScale, rowPolicy);
-                ComposeUiHelpers.setComposerValue(composerImpl, setZ, localValues);
-                RequestBuilders.updateCompositionState(hashCode, composerImpl, setY, composerImpl);
-                ComposeUiHelpers.setComposerValue(composerImpl, setX, materialized);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 composerImpl.startReplaceableGroup(1705316605);
                 // Items are drawn in list order. Ids 2 (chat) and 5 (files) are wrapped in a box
                 // that can overlay a count circle; every other id is drawn by renderBadge alone.
@@ -278,9 +253,6 @@
                     ToolbarItem item = (ToolbarItem) cursor.next();
                     byte itemId = item.id;
                     String label = item.label;
-                    // Reset on each pass; counts above 99 keep this text, so 150 shows 99+.
-                    String badgeText = "99+";
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     if (itemId != 2) {
                         if (itemId != 5) {
                             // Separate group keys for the plain, file and chat branches keep their
@@ -303,20 +275,7 @@
                             // A host box with its content aligned to the top start. The icon is
                             // drawn first and the badge circle after it, so the circle is drawn
                             // over the icon.
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(modifierA, false);
-                            int hashCode1 = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposeHelpers.materialize(composerImpl, baseModifier);
-                                        composerImpl.startNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUiHelpers.setComposerValue(composerImpl, setScale, boxPolicy);
-                            ComposeUiHelpers.setComposerValue(composerImpl, setZ, boxLocals);
-                            RequestBuilders.updateCompositionState(hashCode1, composerImpl, setY, composerImpl);
-                            ComposeUiHelpers.setComposerValue(composerImpl, setX, boxModifier);
+                            openBoxNode(composerImpl, Alignment.Companion.getTopStart(), baseModifier);
                             int icon = item.iconRes;
                             boolean disabled = item.disabled;
                             boolean itemChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item);
@@ -329,34 +288,13 @@
                             // A count of 0 or below draws no badge.
                             if (fileBadge.getIntValue() > 0) {
                                 composerImpl.startReplaceableGroup(1843264252);
-                                // Example: a count of 7 shows 7, 42 shows 42, and 100 keeps 99+.
-                                if (fileBadge.getIntValue() <= 99) {
-                                    badgeText = String.valueOf(fileBadge.getIntValue());
-                                }
-                                Modifier sizeModifier = SizeModifiers.size(baseModifier, 16.0f, 16.0f);
+                                String badgeText = formatBadge(fileBadge.getIntValue());
                                 long schemeColor = ComposeTypeNamesKt.colorScheme_a((ColorScheme) composerImpl.consume(LocalColorSchemeKey.local));
                                 ColorUtils.color(4280000075L);
                                 long badgeColor = ColorUtils.color(4294092301L);
                                 ColorUtils.color(4288323750L);
                                 ColorUtils.color(2566914048L);
-                                // A 16 by 16 circle aligned to the box's top end. Text with more
-                                // than one character, such as 42 or 99+, gets padding 4 from
-                                // paddingWithDefaults, while a single digit gets 0.
-                                Modifier badgeModifier = boxScope.align(PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(sizeModifier, badgeColor, RoundedCornerShapeKt.getCircleShape()), badgeText.length() > 1 ? 4.0f : 0.0f, 0.0f, 2), tooltipCustom);
-                                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tooltipFallback, false);
-                                int hashCode2 = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier badgeMaterialized = ComposeHelpers.materialize(composerImpl, badgeModifier);
-                                composerImpl.startNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeUiHelpers.setComposerValue(composerImpl, setScale, badgePolicy);
-                                ComposeUiHelpers.setComposerValue(composerImpl, setZ, badgeLocals);
-                                RequestBuilders.updateCompositionState(hashCode2, composerImpl, setY, composerImpl);
-                                ComposeUiHelpers.setComposerValue(composerImpl, setX, badgeMaterialized);
+                                openBadgeNode(composerImpl, badgeText, badgeColor);
                                 // The badge digits are drawn at 9sp in toolbarColor with
                                 // badgeWeight.
                                 TextComposables.label(badgeText, null, ColorUtils.toolbarColor, TextUnits.sp(9), FontWeights.badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
@@ -369,26 +307,13 @@
                                 composerImpl.endReplaceableGroup();
                             }
                             // Closes the box node, then the file branch's group; these must match
-                            // the startNode and startReplaceableGroup above in reverse order.
+                            // the openBoxNode and startReplaceableGroup above in reverse order.
                             composerImpl.endNode();
                             composerImpl.endReplaceableGroup();
                         }
                     } else {
                         composerImpl.startReplaceableGroup(-420409042);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(modifierA, false);
-                        int hashCode1 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposeHelpers.materialize(composerImpl, baseModifier);
-                                composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUiHelpers.setComposerValue(composerImpl, setScale, boxPolicy);
-                        ComposeUiHelpers.setComposerValue(composerImpl, setZ, boxLocals);
-                        RequestBuilders.updateCompositionState(hashCode1, composerImpl, setY, composerImpl);
-                        ComposeUiHelpers.setComposerValue(composerImpl, setX, boxModifier);
+                        openBoxNode(composerImpl, Alignment.Companion.getTopStart(), baseModifier);
                         int icon = item.iconRes;
                         boolean disabled = item.disabled;
                         boolean itemChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item);
@@ -402,24 +327,8 @@
                         // badgeTextColor and sets no explicit font weight.
                         if (chatBadge.getIntValue() > 0) {
                             composerImpl.startReplaceableGroup(36045149);
-                            if (chatBadge.getIntValue() <= 99) {
-                                badgeText = String.valueOf(chatBadge.getIntValue());
-                            }
-                            Modifier badgeModifier = boxScope.align(PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(SizeModifiers.size(baseModifier, 16.0f, 16.0f), ColorUtils.badgeColor, RoundedCornerShapeKt.getCircleShape()), badgeText.length() > 1 ? 4.0f : 0.0f, 0.0f, 2), tooltipCustom);
-                            MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tooltipFallback, false);
-                            int hashCode2 = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier badgeMaterialized = ComposeHelpers.materialize(composerImpl, badgeModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUiHelpers.setComposerValue(composerImpl, setScale, badgePolicy);
-                            ComposeUiHelpers.setComposerValue(composerImpl, setZ, badgeLocals);
-                            RequestBuilders.updateCompositionState(hashCode2, composerImpl, setY, composerImpl);
-                            ComposeUiHelpers.setComposerValue(composerImpl, setX, badgeMaterialized);
+                            String badgeText = formatBadge(chatBadge.getIntValue());
+                            openBadgeNode(composerImpl, badgeText, ColorUtils.badgeColor);
                             TextComposables.label(badgeText, null, ColorUtils.badgeTextColor, TextUnits.sp(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                             composerImpl.endNode();
                             composerImpl.endReplaceableGroup();
@@ -518,4 +427,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's content and then closes it with endNode on the same composer. No
+     * group is started here, so the caller's groups alone decide the slot layout.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals are read before startNode, so they belong to the place that
+        // holds the node.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiHelpers.setComposerValue(composer, setMeasurePolicy, policy);
+        ComposeUiHelpers.setComposerValue(composer, setLocals, localValues);
+        RequestBuilders.updateCompositionState(hashCode, composer, setKeyHash, composer);
+        ComposeUiHelpers.setComposerValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a box node whose content is placed by contentAlignment. As with openNode, the caller
+     * closes it with endNode.
+     */
+    private static void openBoxNode(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false), modifier);
+    }
+
+    /**
+     * Opens the count circle of a toolbar item: 16 by 16, filled with badgeColor and aligned to
+     * the top end of the host box. It must be called inside an open box node. The caller draws
+     * badgeText, which is centered in the circle, and then closes the circle with endNode.
+     */
+    private static void openBadgeNode(Composer composer, String badgeText, long badgeColor) {
+        Modifier circle = BackgroundModifiers.background(SizeModifiers.size(Modifier.Companion, 16.0f, 16.0f), badgeColor, RoundedCornerShapeKt.getCircleShape());
+        // Text with more than one character, such as 42 or 99+, gets padding 4, while a single
+        // digit gets 0.
+        float textPadding = badgeText.length() > 1 ? 4.0f : 0.0f;
+        Modifier padded = PaddingModifiers.paddingWithDefaults(circle, textPadding, 0.0f, 2);
+        Modifier badgeModifier = BoxScopeInstance.INSTANCE.align(padded, Alignment.Companion.getTopEnd());
+        openBoxNode(composer, Alignment.Companion.getCenter(), badgeModifier);
+    }
+
+    /**
+     * Returns the text shown for an unread count. Example: 7 gives 7, 99 gives 99, and 100 or
+     * more gives 99+. Callers draw no badge for a count of 0 or below.
+     */
+    private static String formatBadge(int count) {
+        return count <= 99 ? String.valueOf(count) : "99+";
+    }
 }
